Only one app can be woken through deep links today, and it is fixed: one package and two hard-coded URIs, with Chinese toasts when nothing matches. The only way to wake another package starts its intent blindly and crashes with ActivityNotFoundException when nothing matches. Callers need a way to wake a package they choose by trying their own list of deep-link URIs in order. It should optionally fall back to the package's normal launcher, and tell them whether anything was started instead of toasting or throwing. A way to ask the same question without launching would also help.

The helper has two ways to bring another app forward. The two-argument `wakeAPP(Context, String packName)` builds an implicit ACTION_MAIN intent scoped to `packName` with NEW_TASK and calls `startActivity` with no check. Its own comment says that throws ActivityNotFoundException when nothing in that package matches. The one-argument `wakeAPP(Context)` is careful: it builds a deep-link intent, asks `resolveActivity` whether the package accepts it, and moves to a second URI if not. But the package and both URIs are literals inside the method, and the outcome is reported only through long toasts.

So a caller who wants to wake some other package through a deep link has two bad choices. It can use the unchecked two-argument form and risk a crash, or copy the careful block with different literals. The gap is not in the fixed method, which works for its one target. The gap is that the careful pattern cannot be reused.

What I want is a public method that takes a context, a package name, and any number of URIs. It tries the URIs in the order given, using the same intent shape as the fixed method: ACTION_MAIN, CATEGORY_DEFAULT, the package set, the URI as data, and NEW_TASK. It starts the first one that `resolveActivity` accepts and returns true. If none resolves, it returns false and shows nothing, so the caller decides what the user sees. The fixed method's Chinese toast text talks about reinstalling a specific control and would be wrong for an arbitrary package.

Many packages will not declare a deep-link filter at all, or declare one only for some URIs. For that case a caller often just wants the app in front. The file already has `getAppOpenIntentByPackageName`, which finds the first launcher activity of a package and returns null when there is none. I add a boolean `fallbackToLauncher`. When it is true and no URI resolves, the launcher intent from that method is used. That intent carries NEW_TASK and RESET_TASK_IF_NEEDED, which is fine from a non-Activity context. When the flag is false, an unresolved list just yields false.

The boolean goes before the URIs because the URIs are varargs and must come last. I name the method `wakeAppByUri` and not another `wakeAPP` overload. A `wakeAPP(Context, String, String...)` would sit next to the existing `wakeAPP(Context, String)`. A call with one package argument would still bind to the old unchecked method, which is exactly the trap I am trying to give callers a way out of. A distinct name keeps the two apart.

I also add `canWakeAppByUri` with the same parameters. It returns whether the same call would start something, without starting it. A caller can then decide up front, for example to show its own message or grey out a button, instead of launching and finding out. Both public methods share one private helper, `findWakeIntent`, which returns the intent to start or null. That way the check and the launch cannot drift apart.

The helper returns null when `packageName` is empty. That matters because `setPackage(null)` would turn the intent into one that can match any app on the device. A method whose point is waking a chosen package should never do that. Null or empty entries in the URI list are skipped rather than parsed, and a null array is treated like an empty one. Neither case throws.

Two examples. First, `wakeAppByUri(ctx, "", true, "a://b")`. Today there is no such call; the nearest equivalent, `wakeAPP(ctx, "")`, would set an empty package and start unchecked. Under the new lines the helper returns null at the empty-package check, nothing is started, and the result is false. Second, a package with a launcher activity but no matching deep link, called with `fallbackToLauncher` true and two URIs. Both URIs fail `resolveActivity`. The helper then returns the intent from `getAppOpenIntentByPackageName`, which has that launcher component set, and the method starts it and returns true. With the flag false, the same call returns false and starts nothing.

I deliberately leave `wakeAPP(Context)` as it is. Rewriting it on top of the new helper would be tidy, but its behaviour has to stay exactly the same: same package, same URI order, same two toasts, same try/catch. A caller relies on it to wake the companion app and already handles those toasts. Keeping it untouched removes any risk of changing what that path does. I only extend its comment to point at `wakeAppByUri` for other packages or URIs. The two-argument `wakeAPP` keeps its unchecked behaviour too, because existing callers may depend on it. Its comment gains a pointer to the checked alternative.

Exceptions are one real difference from the fixed method. `wakeAppByUri` does not catch anything around `startActivity`. `resolveActivity` confirms that an activity matches, but not that it can actually be started, so a SecurityException from a non-exported target would reach the caller. I think that is right for a method that reports its result through a return value: swallowing an exception and returning false would hide a misconfiguration. I say plainly in the Javadoc that the return value covers "nothing matched", not every failure.

The class header comment lists which methods need `getInstance` first and which take a Context. The new methods are static and take a Context, so they do not depend on the stored `mContext`. I add a sentence there describing them, so the header stays an accurate summary of the file. No new import is needed: `Uri`, `TextUtils`, `Intent` and `PackageManager` are all imported already.

A test should pin down several things. An empty or null package name yields false and starts nothing. URIs are tried in the given order, so when both the first and second resolve, only the first is started. A null or empty URI in the middle of the list is skipped without error. With no resolving URI, the launcher fallback is used only when the flag is true, and a package with no launcher activity still gives false even with the flag set. It should also check that `canWakeAppByUri` agrees with `wakeAppByUri` for the same arguments and never starts an activity.

Finally, the existing `wakeAPP(Context)` path should still be covered: same behaviour, same toasts, since none of its lines change.

@@ -4,7 +4,10 @@
  * receives in a static field. openAPK, openApp and checkDeviceIsSupportNfc read that field, so
  * getInstance must run before them; the other methods take a Context argument. Most launch helpers
  * return quietly or show a toast when no target activity resolves, but wakeAPP(Context, String)
- * starts its intent without checking.
+ * starts its intent without checking. wakeAppByUri wakes a caller-chosen package through a list of
+ * deep-link URIs tried in order, optionally falling back to the package's launcher activity, and
+ * reports whether it started anything instead of showing a toast; canWakeAppByUri answers the same
+ * question without launching. Both are static and take their Context as an argument.
  */
 package com.pos.wallet.utils;
 
@@ -131,6 +134,7 @@
 
     /**
      * 唤醒APP任务栈
+     * For a launch that is checked before it starts, use wakeAppByUri with fallbackToLauncher set.
      */
     public static void wakeAPP(Context context, String packName) {
         // Implicit ACTION_MAIN intent restricted to packName. It is not checked before launch, so
@@ -145,7 +149,8 @@
     /**
      * Tries two deep-link URIs in turn against one fixed package and starts the first that
      * resolves. If neither resolves it shows a long toast, and any exception while building or
-     * starting the intent shows a different toast.
+     * starting the intent shows a different toast. To wake another package, or to try other URIs,
+     * use wakeAppByUri, which reports the outcome as a return value instead of a toast.
      */
     public static void wakeAPP(Context context) {
         try {
@@ -183,6 +188,38 @@
     }
 
     /**
+     * Wakes packageName through the first of uris that an activity in that package accepts. Each
+     * URI is tried in the given order as an ACTION_MAIN intent with CATEGORY_DEFAULT, the URI as
+     * data and the NEW_TASK flag, the same intent shape wakeAPP(Context) uses. Null or empty URIs
+     * are skipped, and a null array counts as empty. When none resolves and fallbackToLauncher is
+     * true, the package's launcher activity from getAppOpenIntentByPackageName is started instead.
+     * An empty packageName starts nothing, so the launch never leaves the named package.
+     * No toast is shown. Exceptions thrown by startActivity itself reach the caller.
+     *
+     * @return true if an activity was started, false if nothing in the package matched
+     */
+    public static boolean wakeAppByUri(Context context, String packageName, boolean fallbackToLauncher,
+                                       String... uris) {
+        Intent intent = findWakeIntent(context, packageName, fallbackToLauncher, uris);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Reports whether wakeAppByUri with the same arguments would start an activity, without
+     * starting one.
+     *
+     * @return true if one of uris, or the launcher fallback when enabled, resolves in packageName
+     */
+    public static boolean canWakeAppByUri(Context context, String packageName, boolean fallbackToLauncher,
+                                          String... uris) {
+        return findWakeIntent(context, packageName, fallbackToLauncher, uris) != null;
+    }
+
+    /**
      * 判断设备是否支持NFC 以及是否开启NFC
      * 已开启为true， 未开启为false
      */
@@ -286,4 +323,40 @@
         }
         return false;
     }
+
+    /**
+     * Builds the intent that wakeAppByUri starts: the first deep-link URI that resolves inside
+     * packageName, else the launcher intent when fallbackToLauncher is set, else null. Returns null
+     * for an empty packageName, because an intent without a package could match any app.
+     */
+    private static Intent findWakeIntent(Context context, String packageName, boolean fallbackToLauncher,
+                                         String... uris) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        if (uris != null) {
+            for (String uri : uris) {
+                if (TextUtils.isEmpty(uri)) {
+                    continue;
+                }
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                intent.setPackage(packageName);
+                intent.setData(Uri.parse(uri));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // resolveActivity returns null when no activity in the package accepts this URI,
+                // and the next URI is tried then.
+                if (intent.resolveActivity(pm) != null) {
+                    return intent;
+                }
+            }
+        }
+        if (fallbackToLauncher) {
+            // Null when the package has no launcher activity, so nothing is started then.
+            return getAppOpenIntentByPackageName(context, packageName);
+        }
+        return null;
+    }
 }
